The buddy list shows every entry in one long scrolling list with no way to narrow it. With many buddies, finding one name means scrolling and reading through all of them. Each refresh through setList also throws away whatever the user had selected. The dialog should have a text field above the list. Typing part of a name should narrow the list to matching buddies, ignoring case. The filter and any selection that is still shown should survive a refresh. When the filter leaves exactly one buddy, pressing Enter should open a private window with that buddy.

Today the dialog wraps userlist in a JScrollPane with a preferred size of 170x220 and places it at BorderLayout.NORTH. setList hands its array straight to userlist.setListData, so the list always shows every entry it was given. Two things follow. The only way to find a buddy is to scroll and read. And because setListData installs a fresh model, every refresh drops the current selection. Refreshes are not rare: the Remove action calls GayUtils.getBuddyList after each removal, and the owner probably answers that by calling setList again.

The feature I want is a filter field above the list that narrows it as the user types. That has a consequence for the data. As soon as the list can show a subset, the dialog must keep the full array that setList received, or clearing the filter could never bring entries back. So I keep the last array in a new field, allEntries, initialised to an empty array. Both setList and the filter field then go through one private method, applyFilter. It rebuilds the shown entries from allEntries and the current filter text. There is only one place that decides what the list shows, so a refresh and a keystroke cannot disagree.

An entry is two characters of prefix followed by the name; getSelectedNames strips those two characters with substring(2). The filter should match the name and not the prefix. Otherwise typing a prefix character would match buddies for a reason the user cannot see. A small helper, nameOf, returns the text after the first two characters. For an entry shorter than two characters it returns the whole entry. That way the filter never throws on such an entry, even though getSelectedNames still does. I leave getSelectedNames alone: its documented behaviour, including the throw, is what the double-click, popup and Remove paths rely on, and the filter has no reason to change it.

Matching lowercases both the name and the filter text and uses indexOf, so "ali" finds "Alice" and "Natalie" alike. Before lowercasing, I trim the filter so a stray space does not hide everything. An empty filter shows every entry, just as today. Take entries "xyalice", "xybob" and "xyAlicia". With no text typed, all three are shown, the same as now. With "ali" typed, only "xyalice" and "xyAlicia" remain. With "xy" typed, none remain, because the names are "alice", "bob" and "Alicia". That is intended, since the prefix is not part of the name.

To keep the selection across a rebuild, applyFilter reads getSelectedValues before calling setListData. Afterwards it re-selects, with addSelectionInterval, each previously selected entry that is still in the new list. Take the case where the user has "xybob" selected and the owner calls setList with the same three entries. Today the selection is cleared. After the change, "xybob" is selected again. If the filter hides a selected entry, that entry is simply no longer selected. Its selection is not kept in the background. This matters because Remove, the popup items and the double-click all act on getSelectedNames. A hidden but still selected buddy would be removed or messaged without the user seeing it. If the array holds duplicate strings, only the first match is re-selected. That is harmless.

The shown entries go into a java.util.Vector and through JList.setListData(Vector). That overload has existed as long as the array one. It also keeps the file's current style: raw JList, getSelectedValues, no generics. I considered filtering into a custom ListModel instead. That would mean more machinery for a list of buddy names, and it would change how userlist is built. Rebuilding a small list on each keystroke is cheap.

The field listens through a DocumentListener rather than a key listener. Pasting, deleting a selection and other edits all change the document without a simple key event, and each of the three callbacks just calls applyFilter. Typing happens on the event thread, so these rebuilds run there. setList already calls into userlist from whatever thread the owner uses, and I do not change that.

Enter in the field fires the field's ActionListener. If the model then holds exactly one entry, I select index 0 and, through getSelectedNames, call qii.addQuery with that name and true. These are the same calls a double-click makes. With two or more matches, or with none, Enter does nothing, because guessing which buddy was meant would be worse than waiting for more typing. Going through getSelectedNames keeps prefix stripping in its one place.

The layout has to hold the field. The content pane's NORTH slot currently holds the scroll pane alone. I put a JPanel with a BorderLayout there instead, with filterField at its NORTH and the scroll pane at its CENTER. The checkbox box stays at CENTER and the Add/Remove box at SOUTH, so nothing else moves. pack then adds the field's height to the dialog. The comment above pack speaks of the 170x220 list plus the checkbox and button rows, and after this it would be incomplete, so I reword it to mention the filter field. The centering code needs no change, since it reads getSize after pack.

The new imports are JPanel, JTextField, javax.swing.event.DocumentEvent and DocumentListener, and java.util.Vector. I place them in the existing alphabetical runs.

Ordering needs one check. filterField is assigned in the constructor before setVisible, and allEntries is set by its field initialiser. applyFilter reads both. In the known callers, setList is called on an existing buddylist after construction, so filterField is never null when it runs. The popup menu is still built during field initialisation and its listeners still read qii late, so that comment stays true.

setList keeps its signature and its contract: the argument still replaces the whole list, and every entry still needs its two-character prefix. The owner's calls, new BuddyList(this) and buddylist.setList(usersData), compile and behave as before whenever the filter is empty. The only difference is that a selection still present in the new data survives. I update the Javadoc of setList to say that the filter is reapplied and the selection is kept where possible. The array is stored by reference, as setListData effectively did. I do not copy it defensively, which keeps the change limited to the feature.

Some edge cases. An empty array shows an empty list whatever the filter. A filter that matches nothing also shows an empty list. The buttons still work on the selection, which is then empty, so Remove does nothing and Request Add is unaffected. Clearing the field fires removeUpdate and restores the full list, with any surviving selection re-applied.

A test should open the dialog the way the existing test locates it with waitWindow. It should call setList with "xyalice", "xybob" and "xyAlicia" and check that the model has three entries. After typing "ALI" it should have two, and the order should be kept. Then it should select "xyalice" and call setList again with the same data, and check that "xyalice" is still selected. Clearing the text should bring back three entries. Another case should type "bob", press Enter and check that a single query for "bob" is requested. It should also confirm that Enter with two matches requests nothing. Finally, an entry of one character must not make the filter throw.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,9 +24,13 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyvetra.qii.lib.IRCUser;
 
@@ -38,6 +43,9 @@
 	QII qii;
 	private JCheckBox cbInvisible;
 	private JButton addButton, removeButton;
+	private JTextField filterField;
+	/** Full contents last passed to setList; the list shows only the entries matching the filter. */
+	private String[] allEntries = new String[0];
     
     JList userlist = new JList();
     /**
@@ -84,7 +92,40 @@
 		});
     	JScrollPane scroll = new JScrollPane(userlist);
     	scroll.setPreferredSize( new Dimension(170,220));
-    	getContentPane().add(scroll, BorderLayout.NORTH);
+    	
+    	// The filter field sits above the list and narrows it to names containing the typed text,
+    	// ignoring case; an empty field shows every entry.
+    	filterField = new JTextField();
+    	filterField.setToolTipText("Type part of a name to narrow the list");
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+    	});
+    	// Enter opens a private window only when the filter leaves exactly one entry.
+    	filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (userlist.getModel().getSize() == 1) {
+					userlist.setSelectedIndex(0);
+					String[] names = getSelectedNames();
+					if (names.length == 1)
+						qii.addQuery(names[0], true);
+				}
+			}
+    	});
+    	
+    	JPanel listPanel = new JPanel(new BorderLayout());
+    	listPanel.add(filterField, BorderLayout.NORTH);
+    	listPanel.add(scroll, BorderLayout.CENTER);
+    	getContentPane().add(listPanel, BorderLayout.NORTH);
     	
     	cbInvisible = new JCheckBox("Go Invisible");
     	// Enabled and checked state are read once from the owner here and are not refreshed while
@@ -182,8 +223,8 @@
         addRemoveBox.add(removeButton);
         getContentPane().add(addRemoveBox, BorderLayout.SOUTH);
         
-        // pack sizes the dialog to the 170x220 list plus the checkbox and button rows before
-        // centering reads getSize.
+        // pack sizes the dialog to the filter field above the 170x220 list plus the checkbox and
+        // button rows before centering reads getSize.
         pack();
         
         // center on screen
@@ -235,10 +276,41 @@
 
     /**
      * Replaces the whole list; each entry must start with the two-character prefix that
-     * getSelectedNames removes.
+     * getSelectedNames removes. The current filter is applied to the new entries, and any
+     * selected entry that is still shown stays selected.
      */
     public void setList( String[] listData ) {
-    	userlist.setListData(listData);
+    	allEntries = listData;
+    	applyFilter();
+    }
+    
+    /**
+     * Shows the entries of the last list whose name part contains the filter text, ignoring case,
+     * and re-selects each previously selected entry that is still shown.
+     */
+    private void applyFilter() {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	Object[] previouslySelected = userlist.getSelectedValues();
+    	Vector shown = new Vector();
+    	for (int i = 0; i < allEntries.length; i++) {
+    		if (filter.length() == 0
+    				|| nameOf(allEntries[i]).toLowerCase().indexOf(filter) >= 0)
+    			shown.add(allEntries[i]);
+    	}
+    	userlist.setListData(shown);
+    	for (int i = 0; i < previouslySelected.length; i++) {
+    		int index = shown.indexOf(previouslySelected[i]);
+    		if (index >= 0)
+    			userlist.addSelectionInterval(index, index);
+    	}
+    }
+    
+    /**
+     * The name part of an entry: its text after the two-character prefix, or the whole entry
+     * when it is shorter than two characters, so filtering never throws.
+     */
+    private static String nameOf(String entry) {
+    	return entry.length() >= 2 ? entry.substring(2) : entry;
     }
     
     /**
